The network API can read the device's base network settings (their range and current values) but cannot write them back. Wireless and e-mail settings each have a matching Set call, while base settings such as ports or PPPoE have none. The screens that edit those settings need a supported way to save them, using the same envelope and reply handling as the other setters.

Today the base-settings group has two calls, getNetworkBaseRange and getNetworkBase. Each posts an empty ApiRequest<EmptyData> through the private post helper and gets back an ApiResponse of NetWorkBaseRange or NetWorkBaseInfo. Both the wireless group and the e-mail group have a Set call that takes a caller-built envelope and returns ApiResponse<EmptyResponse>. The base group has no such call, so the API is read-only there. The port, PPPoE and network view models all chain getNetworkBaseRange into getNetworkBase, and they probably want to store the edited values. Right now they would have to call ApiClient directly and repeat the TypeToken and serialization work that post already does.

I want a setNetworkBase call that follows the existing setters exactly. It takes Context, an ApiRequest<NetWorkBaseInfo>, and ApiLoginInfo, in the same argument order as setWireless and setEmailParameter. It posts to "/API/NetworkConfig/NetBase/Set", the name that matches the Range/Get paths beside it and the Wireless/Set and Email/Set paths. It serializes under a TypeToken for ApiRequest<NetWorkBaseInfo> so Gson sees the real data type despite erasure, and it reads the reply as ApiResponse<EmptyResponse>.

Reusing NetWorkBaseInfo as the body type, instead of a new request bean, is deliberate. The natural flow is read, modify, write back, and the device probably expects the same shape it returns from Get. I also considered a convenience overload that takes a bare NetWorkBaseInfo and wraps it. I don't want that here. Every other setter in this class takes a whole envelope and leaves building it to the caller, and the envelope type's constructors beyond the no-argument one are not used in this class. Keeping one shape for all setters is clearer.

For edge cases, the call does no range checking. Values outside what getNetworkBaseRange reports go to the device as they are, and the device decides what to do with them. The Javadoc says so rather than pretending otherwise. A caller passing a bare new ApiRequest<NetWorkBaseInfo>() gets the same body an empty envelope produces, now sent to NetBase/Set. Nothing existing changes. The other paths, reply types and argument orders stay as they are, and every current caller compiles and behaves as before. The file header mentions that setters take whole envelopes, so I extend that sentence to say base settings are written back with the type Get returns. A test should check that setNetworkBase targets the NetBase/Set path. It should also check that the body serialized under the ApiRequest<NetWorkBaseInfo> type matches what Gson writes for that envelope, and that an EmptyResponse reply parses.

As an example, suppose a caller has a NetWorkBaseInfo from getNetworkBase and changes one field. Today it has no method in this class to send it. With the new call, it wraps the object in an ApiRequest and the body goes to UrlUtil.getUrl(loginInfo, "/API/NetworkConfig/NetBase/Set") with the login's cookie and token. The reply arrives as ApiResponse<EmptyResponse>, just as it does after setWireless.

@@ -5,7 +5,8 @@
  * the login's cookie and token and parses the reply into the given ApiResponse type. getEmailRange
  * is the exception: it builds the same kind of empty body but uses ApiClient.loadJsonData and
  * returns the raw reply text. The setters take a whole envelope, so callers build the ApiRequest
- * themselves.
+ * themselves. Base settings are written back with the same NetWorkBaseInfo type that the Get call
+ * returns, so a value read, changed and posted keeps its shape.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -60,6 +61,18 @@
     public static Observable<ApiResponse<NetWorkBaseInfo>> getNetworkBase(Context context, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, "/API/NetworkConfig/NetBase/Get", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
         }.getType(), new TypeToken<ApiResponse<NetWorkBaseInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the base settings back. The body carries a NetWorkBaseInfo, normally the one read
+     * with getNetworkBase and then changed, and the reply carries no data. No range check is made
+     * here: values should stay within what getNetworkBaseRange reports, and the device decides
+     * what to do with others.
+     */
+    public static Observable<ApiResponse<EmptyResponse>> setNetworkBase(Context context, ApiRequest<NetWorkBaseInfo> request, ApiLoginInfo loginInfo) {
+        return post(context, loginInfo, "/API/NetworkConfig/NetBase/Set", request, new TypeToken<ApiRequest<NetWorkBaseInfo>>() {
+        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
         }.getType());
     }
 
